A subject's components reach us as a flat componentList, and the hierarchy exists only in each component's parentId. Nothing in the contract types puts that hierarchy together, so any code that wants to show sub-components under their parent has to rebuild it and decide for itself what an unknown or circular parentId means. ListData should be able to give its components in tree order, each with its nesting depth. No component may be lost or repeated, siblings must keep their order from the reply, and a null list must give an empty result. Decoding and the existing properties must stay as they are.

ListData exposes componentList as a nullable List<ComponentList>, and that is all it says about components. The comment on ComponentList explains that the flat list forms a tree through parentId, with GRD01 at the top and GRD0101 and GRD0102 as its children. The tree is therefore documented but not available: a reader of the contract gets strings to match against each other.

The sample described in that comment is harmless because a reader can follow it by eye. The type itself promises nothing about order, though. Suppose a reply carries GRD0102 first, then GRD01, then GRD0101, with the same parentId values as in the comment. Today componentList hands back exactly that sequence, so a child stands before its parent and nothing tells the caller how deep each item sits. Code that indents rows by level has to build its own index first.

I want ListData to answer this directly, because it owns the whole list and a single ComponentList cannot know its siblings. The new function, componentsInTreeOrder, returns each component paired with a depth. For the shuffled reply above it gives GRD01 at depth 0, then GRD0102 at depth 1, then GRD0101 at depth 1. The two children keep the relative order they have in the reply, since the server may have sorted them deliberately.

One alternative is a nested node type with a list of children. I prefer the flat form with a depth, because a list of rows can consume it directly and a caller who needs a nested structure can still derive one from the order and the depths. Another alternative is to reorder componentList itself during decoding. That would change what existing readers receive, and GradeListDataMapper already takes a List of ComponentList, so I leave the property alone and make the ordered view something a caller asks for.

Unknown parents need a decision. If a component has parentId GRD02 and no component has that id, a plain walk from the null parents never reaches it, and a grade silently disappears. I treat such a component as top-level, so it appears at depth 0 with its own children beneath it. This rule is a fact about one component and a set of ids, so it fits as a small function on ComponentList, next to the comment that explains parentId.

Cycles are the second awkward case. If A names B as its parent and B names A, neither is top-level, because both ids are known. A component that names itself is in the same position. After the walk from the top-level components I make a second pass over the whole list and start at depth 0 from anything not yet placed. For A and B in that order the result is A at depth 0 and B at depth 1, and the walk stops when it meets A again. The placement is somewhat arbitrary, but it always terminates and no grade goes missing.

To know what has been placed I track positions in the list, not ids. Nothing in ComponentList guarantees that id is unique, and a set of ids would drop the second of two components that share one. With positions both are kept, and any children of the shared id go under whichever of the two is visited first. Grouping positions by parentId once also means that the walk does not have to search the full list again for every component.

The decoded shape must not move. A member function on a @Serializable class adds no property to its serializer, so the JSON keys of ListData and ComponentList remain the constructor properties they have now, and existing constructor calls still compile. The type that pairs a component with its depth is never part of a reply, so I leave it without the annotation. The comment at the top of the file says that all nested types are kotlinx.serialization classes, which stops being true, so it has to name that exception. The comments on ListData and ComponentList should also point readers to the ordered view.

The null case needs no special branch for callers. componentList may be null as well as empty, and orEmpty turns both into an empty result. The walk is recursive, so its depth follows the nesting of the components. Grade breakdowns are probably only a few levels deep, so I do not think an explicit stack is worth the extra code.

A test should pin the shuffled GRD01 reply with its exact order and depths, then a grandchild at depth 2. It should also cover an unknown parentId, a two-member cycle, a component that is its own parent, two components with the same id, and a null list. In each non-empty case the result should have as many entries as componentList. I would also decode a ListData and encode it again, to confirm that no new key shows up in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON contract for final grades per subject, and holds a canned reply body of the
  * same shape. The contract serializer decodes a Data tree, and GradeListDataMapper turns that into
- * the SubjectGradeList entity. All nested types are kotlinx.serialization classes whose property
- * names must match the JSON keys exactly.
+ * the SubjectGradeList entity. All nested types except PlacedComponent are kotlinx.serialization
+ * classes whose property names must match the JSON keys exactly. PlacedComponent is derived from
+ * decoded data and is never part of the JSON.
  */
 package com.melralor.grades.module.data.list
 
@@ -128,13 +129,47 @@
 
     /**
      * formula and finalGrade have defaults and may be absent from the JSON. subjectContext is
-     * non-null with no default, so a missing or null value makes decoding fail.
+     * non-null with no default, so a missing or null value makes decoding fail. componentList is
+     * flat and in the order of the JSON; componentsInTreeOrder gives the same components arranged
+     * by parent.
      */
     @Serializable
     data class ListData(var formula: String? = null,
                         var finalGrade: FinalGrade? = null,
                         var subjectContext: SubjectContext,
-                        var componentList: List<ComponentList>?)
+                        var componentList: List<ComponentList>?) {
+
+        /**
+         * Lists the components parent first, each directly followed by all its descendants.
+         * Siblings keep their order from componentList, and a null list gives an empty result.
+         *
+         * Every component is returned exactly once. One whose parentId matches no id in the list
+         * is placed at depth 0. Components that are reachable only through a parentId cycle start
+         * at depth 0 with the first of them in the list.
+         */
+        fun componentsInTreeOrder(): List<PlacedComponent> {
+            val components = componentList.orEmpty()
+            val knownIds = components.map { it.id }.toSet()
+            // Positions are tracked instead of ids, so components sharing an id are all kept.
+            val childrenByParent = components.indices.groupBy { components[it].parentId }
+            val visited = mutableSetOf<Int>()
+            val placed = mutableListOf<PlacedComponent>()
+
+            fun place(index: Int, depth: Int) {
+                if (!visited.add(index)) return
+                val component = components[index]
+                placed.add(PlacedComponent(component, depth))
+                childrenByParent[component.id]?.forEach { place(it, depth + 1) }
+            }
+
+            components.indices
+                    .filter { components[it].isTopLevel(knownIds) }
+                    .forEach { place(it, 0) }
+            // Whatever is still unplaced here belongs to a parentId cycle or hangs below one.
+            components.indices.forEach { place(it, 0) }
+            return placed
+        }
+    }
 
     /**
      * value is kept as text, for example "64", not as a number. style carries a key such as
@@ -195,11 +230,25 @@
     /**
      * Components arrive as a flat list that forms a tree through parentId. In the sample, GRD01
      * has a null parentId, and GRD0101 and GRD0102 both have parentId GRD01, which marks them as
-     * its children.
+     * its children. ListData.componentsInTreeOrder resolves these links.
      */
     @Serializable
     data class ComponentList(var parentId: String? = null,
                              var id: String,
                              var partialGrade: PartialGrade,
-                             var moreInformation: List<MoreInformation>?)
+                             var moreInformation: List<MoreInformation>?) {
+
+        /**
+         * True when there is no parent to nest this component under: parentId is null, or it is
+         * not one of knownIds.
+         */
+        fun isTopLevel(knownIds: Set<String?>): Boolean =
+                parentId == null || parentId !in knownIds
+    }
+
+    /**
+     * A component together with its nesting level, where 0 is top-level and each child is one
+     * deeper than its parent.
+     */
+    data class PlacedComponent(val component: ComponentList, val depth: Int)
 }
